The attribution listener repeats itself. All four callbacks spell out the same opening tc9_1_31 report, both map callbacks have their own loop for copying entries, and those loops also build a string that nobody reads. The adset-or-campaign choice is spread through the conversion callback. Please restructure the listener so each of these steps is stated once and is easy to follow. Every event must keep its id, order and contents. The first-launch hand-over also looks up the main activity twice; if the activity goes away in between, the campaign should be kept on the application instead of the callback failing.

Each of the four callbacks begins with the same chain. It creates a JsonObject, adds the callback name and the device id, records tc9_1_31 and takes a deep copy. Only the name string differs between them. A change to what the opening event carries therefore has to be made four times, and a missed place would make one callback report differently from the others without any compile error.

The two callbacks that receive a map also repeat a second step, which is copying the entries into the JsonObject with an empty string for null values. Both loops use map although the resulting list is not needed, and both append every entry to a local strBuffer. Nothing reads strBuffer after the loop. With entries campaign = "spring" and media_source = null, it ends up as "&campaign=spring&media_source=" and is then discarded.

The conversion callback has a further problem of readability. It assigns value from the adset, reads the campaign into value0, works out isFirstLaunch, and only then assigns value again from a split of its own earlier content. The rule itself is short, but a reader has to follow one variable through two meanings to find it.

I want each step to exist once under a name that says what it does. A private recordArrival takes the callback name, records tc9_1_31 and returns the deep copy. A private addEntries on JsonObject copies a map. A private chooseCampaign holds the adset rule. The callbacks then contain mostly what is particular to them.

I considered one general function that takes the callback name, an optional map and an optional error, and records both events. I decide against it because the callbacks differ after the opening event. A null map in onAppOpenAttribution still produces tc9_1_32, while a null map in onConversionDataSuccess returns early, and conversion data is also recorded under tc9_1_26. One function would need flags for those differences, and the flags would be harder to read than the repetition.

The deep copy has to stay, and recordArrival is the right place for it. The object given to the tc9_1_31 call must not pick up properties added later, since the recorder may still hold it when the callback goes on. By returning the copy and never the original, the function makes it impossible for a callback to extend the wrong object. The comment that explains this moves along with it.

addEntries accepts Map<String, Any?>. Kotlin's Map is covariant in its value type, so the Map<String, String?> from onAppOpenAttribution can be passed as it is. The conversion loop already uses toString on values, and toString on a String gives the same text, so one body serves both callbacks. An entry whose key is "name" or "deviceId" replaces the property set earlier, both under the present loops and under the new function. I leave that alone because whatever consumes the events may depend on it.

In onAppOpenAttribution the present code relies on a subtle point: the safe call applies to map, but the chained also runs even on null. An explicit null check around addEntries, followed by a plain recordClickEvent call, says the same thing directly. A null map still records tc9_1_32 with only the name and the device id.

Take conversion data with adset "a-b-c-d-e" and campaign "spring". Today value starts as the adset, the split yields 5 parts, and value stays "a-b-c-d-e". With chooseCampaign the size 5 lies in 5..6, so the result is again "a-b-c-d-e". With adset "summer" the split yields one part, and both forms give "spring". A missing adset becomes an empty string, which also splits into one part, so the campaign is used there too.

The hand-over on a first launch has an actual defect. It checks that app.mainActivityRef.get() is not null, then calls get() again and applies !! to the result. The reference is probably a weak one or is replaced as activities come and go, so the second call can return null after the first did not. In that case the callback throws a NullPointerException after hasStarted has been set to true, and the campaign reaches neither the view model nor cachedValue.

Reading the reference once into a local closes that gap. Suppose the value is "spring" and the activity disappears right after the lookup. The local still holds it, so pendingCampaign receives "spring" without an exception. If it disappears just before the lookup, the local is null and "spring" goes to cachedValue, which is the fallback the code already has for that situation. The cast to MainActivity stays as it is.

From outside, nothing else should change. AudioBookApp creates the listener with AttributionListener(this), and both the constructor and the four overrides keep their signatures. The new functions are private. The event ids and the order of the calls stay as they are, with tc9_1_31 first and, for conversion data, tc9_1_26 before tc9_1_32. I also keep the rule that a missing or non-Boolean is_first_launch counts as a first launch.

The failure callbacks need care in one respect, which is a null error text. They still call addProperty("error", ...) with the nullable string on the copy, so a null error is handled exactly as before. For onAttributionFailure with "timeout", tc9_1_31 carries the name and the device id, and tc9_1_32 carries those two plus error = "timeout", under the present lines and the new ones alike.

A test should pin down the recorded events for each callback, including both null-map cases, and should check that the object passed with tc9_1_31 has no extra properties once the callback returns. For the campaign choice it should cover adsets of 4, 5, 6 and 7 parts, because those sit on either side of both limits. For the hand-over, a reference that returns an activity on the first get() and null on the second is the telling case: it fails under the present lines and must deliver the campaign under the new ones.

@@ -22,30 +22,39 @@
  */
 internal class AttributionListener(private val app: AudioBookApp) : AppsFlyerConversionListener {
   /**
+   * Records the tc9_1_31 event of a callback, which carries only its name and the device id.
+   *
+   * @param callback the name of the callback being reported.
+   * @return a deep copy of the recorded parameters, to be extended with the callback's details.
+   */
+  private fun recordArrival(callback: String): JsonObject =
+    // The copy keeps the object passed to the tc9_1_31 call free of the later additions.
+    JsonObject()
+      .apply {
+        addProperty("name", callback)
+        addProperty("deviceId", DeviceUtils.getDeviceId(AudioBookApp.getInstance()))
+      }
+      .also { StatUtil.instance.recordClickEvent("tc9", "tc9_1", "tc9_1_31", time = 0L, params = it) }
+      .deepCopy()
+
+  /**
+   * Adds every entry of the map as a string property, with an empty string for a null value.
+   */
+  private fun JsonObject.addEntries(map: Map<String, Any?>) {
+    map.forEach { entry -> addProperty(entry.key, entry.value?.toString() ?: "") }
+  }
+
+  /**
    * Called when attribution data for an app open has been received.
    *
    * @param map the attribution data.
    */
   override fun onAppOpenAttribution(map: Map<String, String?>?) {
-    // The copy made below keeps the object passed to the tc9_1_31 call free of the later
-    // additions.
-    JsonObject()
+    recordArrival("onAppOpenAttribution")
       .apply {
-        addProperty("name", "onAppOpenAttribution")
-        addProperty("deviceId", DeviceUtils.getDeviceId(AudioBookApp.getInstance()))
-      }
-      .also { StatUtil.instance.recordClickEvent("tc9", "tc9_1", "tc9_1_31", time = 0L, params = it) }
-      .deepCopy()
-      .apply {
-        var strBuffer = ""
-        // Kotlin's safe call does not skip the chained also, so a null map still records tc9_1_32
-        // with only the name and device id.
-        map
-          ?.map { entry ->
-            strBuffer += "&" + entry.key + "=" + (entry.value ?: "")
-            addProperty(entry.key, entry.value ?: "")
-          }
-          .also { StatUtil.instance.recordClickEvent("tc9", "tc9_1", "tc9_1_32", time = 0L, params = this) }
+        // A null map still records tc9_1_32, with only the name and device id.
+        if (map != null) addEntries(map)
+        StatUtil.instance.recordClickEvent("tc9", "tc9_1", "tc9_1_32", time = 0L, params = this)
       }
   }
 
@@ -55,13 +64,7 @@
    * @param s detailing the error
    */
   override fun onAttributionFailure(s: String?) {
-    JsonObject()
-      .apply {
-        addProperty("name", "onAttributionFailure")
-        addProperty("deviceId", DeviceUtils.getDeviceId(AudioBookApp.getInstance()))
-      }
-      .also { StatUtil.instance.recordClickEvent("tc9", "tc9_1", "tc9_1_31", time = 0L, params = it) }
-      .deepCopy()
+    recordArrival("onAttributionFailure")
       .apply {
         // The error text is added beside the name and device id copied from the first event.
         addProperty("error", s)
@@ -75,13 +78,7 @@
    * @param strErr failure description
    */
   override fun onConversionDataFail(strErr: String?) {
-    JsonObject()
-      .apply {
-        addProperty("name", "onConversionDataFail")
-        addProperty("deviceId", DeviceUtils.getDeviceId(AudioBookApp.getInstance()))
-      }
-      .also { StatUtil.instance.recordClickEvent("tc9", "tc9_1", "tc9_1_31", time = 0L, params = it) }
-      .deepCopy()
+    recordArrival("onConversionDataFail")
       .apply {
         addProperty("error", strErr)
         StatUtil.instance.recordClickEvent("tc9", "tc9_1", "tc9_1_32", time = 0L, params = this)
@@ -96,34 +93,20 @@
   override fun onConversionDataSuccess(map: Map<String, Any?>?) {
     var value: String
     var isFirstLaunch: Boolean
-    JsonObject()
-      .apply {
-        addProperty("name", "onConversionDataSuccess")
-        addProperty("deviceId", DeviceUtils.getDeviceId(AudioBookApp.getInstance()))
-      }
-      .also { StatUtil.instance.recordClickEvent("tc9", "tc9_1", "tc9_1_31", time = 0L, params = it) }
-      .deepCopy()
+    recordArrival("onConversionDataSuccess")
       .apply {
         // A null map returns from the whole method, because apply is inline, so no AppsFlyer event
         // is logged.
         if (map != null) {
-          var strBuffer = ""
-          map
-            .map { entry ->
-              strBuffer += "&" + entry.key + "=" + (entry.value ?: "")
-              addProperty(entry.key, entry.value?.toString() ?: "")
-            }
-            .also { StatUtil.instance.recordClickEvent("tc9", "tc9_1", "tc9_1_26", time = 0L, params = this) }
+          addEntries(map)
+          StatUtil.instance.recordClickEvent("tc9", "tc9_1", "tc9_1_26", time = 0L, params = this)
           // The same object, now holding every conversion entry as a string, is recorded under
           // both tc9_1_26 and tc9_1_32.
           StatUtil.instance.recordClickEvent("tc9", "tc9_1", "tc9_1_32", time = 0L, params = this)
 
-          value = map["adset"]?.toString() ?: ""
-          val value0 = map["campaign"]?.toString() ?: ""
+          value = chooseCampaign(map)
           // A missing or non-Boolean value, such as the string "true", counts as a first launch.
           isFirstLaunch = map["is_first_launch"] as? Boolean ?: true
-          // an adset name made of 5 or 6 dash-separated parts is used as is, otherwise the campaign
-          value = value.split("-").let { if (it.size == 5 || it.size == 6) value else value0 }
         } else return
       }
     // For example, a first launch with adset "a-b-c-d-e" logs
@@ -133,12 +116,24 @@
       .logEvent(app.applicationContext, "appsFlyerConversion_${isFirstLaunch}_$value", mapOf())
     if (isFirstLaunch && value.isNotEmpty()) {
       app.hasStarted = true
-      // With no main activity held yet, the value is kept in cachedValue.
-      if (app.mainActivityRef.get() != null) {
-        (app.mainActivityRef.get()!! as MainActivity).viewModel.pendingCampaign = value
+      // The reference is read only once, because the activity may go away between two reads.
+      val activity = app.mainActivityRef.get()
+      // With no main activity held, the value is kept in cachedValue.
+      if (activity != null) {
+        (activity as MainActivity).viewModel.pendingCampaign = value
       } else {
         app.cachedValue = value
       }
     }
   }
+
+  /**
+   * Chooses the value that names a conversion. An adset name made of 5 or 6 dash-separated parts is
+   * used as is, otherwise the campaign. A missing entry counts as an empty string.
+   */
+  private fun chooseCampaign(map: Map<String, Any?>): String {
+    val adset = map["adset"]?.toString() ?: ""
+    val campaign = map["campaign"]?.toString() ?: ""
+    return if (adset.split("-").size in 5..6) adset else campaign
+  }
 }
